Results of division always come back with eight decimal places. For example, 1 divided by 2 gives "0.50000000" and 8 divided by 2 gives "4.00000000". The display only drops a fraction that is exactly "0", so these padded zeros reach the user. Callers should be able to ask for results without the insignificant trailing zeros, while the current output stays the default.

Every quotient in evalRpn is produced by divide with scale 8 and ROUND_HALF_UP. The final value is returned with toPlainString, which keeps that scale. So "1 2 /" yields "0.50000000" and "8 2 /" yields "4.00000000". Neither formatForDisplay nor trimResult cleans this up. Both drop the fraction only when it is exactly "0", so "4.00000000" stays as it is and "0.50000000" keeps its padding. The calculator screen therefore shows digits that carry no information.

I want an opt-in switch on the evaluator. Changing the default would alter what evaluate returns for existing callers. The activity uses the shared instance from getInstance and takes the string evaluate hands back, and it may depend on today's fixed-scale form. A boolean property with a setter and getter, off by default, leaves that path untouched. Widening the "0" check in formatForDisplay is not enough, because it would not help callers that use the raw evaluate string. Normalising once, at the single return point of evalRpn, covers every operator. The field is volatile because the instance is shared across threads through the double-checked singleton.

Zero needs care. On older runtimes, stripTrailingZeros on a zero such as 0.00000000 can return it unchanged. So a zero signum maps straight to BigDecimal.ZERO. For non-zero values, stripTrailingZeros can switch to a negative scale, for example 100 becomes 1E+2. toPlainString still prints "100", so the result never reaches formatForDisplay in exponent form because of this change.

With the option on, "1 2 /" gives "0.5" instead of "0.50000000", "8 2 /" gives "4" instead of "4.00000000", and "1 1000000000 /" gives "0" instead of "0.00000000". "1 3 /" stays "0.33333333". With the option off, every result is identical to today. Tests should cover both settings, the zero case, and an integer result such as "50 2 *" staying "100" rather than gaining an exponent.

@@ -22,6 +22,19 @@
 
 public class Evaluator {
     public final int DECIMAL_SCALE = 12;
+    /**
+     * When true, evalRpn drops insignificant trailing zeros from its result, so "1 2 /" gives
+     * "0.5" instead of "0.50000000". Off by default to keep the fixed-scale output.
+     */
+    private volatile boolean stripTrailingZeros = false;
+
+    public void setStripTrailingZeros(boolean strip) {
+        this.stripTrailingZeros = strip;
+    }
+
+    public boolean isStripTrailingZeros() {
+        return stripTrailingZeros;
+    }
     public final Tokenizer tokenizer;
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -154,8 +167,14 @@
         if (1 != stack.size()) {
             throw new CalcException("解析异常");
         }
+        BigDecimal result = stack.pop();
+        if (stripTrailingZeros) {
+            // A zero is mapped to ZERO directly, since stripTrailingZeros may leave "0.00000000"
+            // unchanged on older runtimes. toPlainString keeps "100" from turning into "1E+2".
+            result = result.signum() == 0 ? BigDecimal.ZERO : result.stripTrailingZeros();
+        }
         // 返回字面量
-        return stack.pop().toPlainString();
+        return result.toPlainString();
     }
 
     /**
